Simplify how the search-result grid binds its rows. Today getView does everything itself: it inflates, looks up child views, configures the price view, decides on the place line and handles the market price. It also keeps the current row's views in a field shared between calls, although each call needs them only for itself. In place mode the same city name is resolved twice for one row. We want getView short and readable, no row state kept on the adapter between calls, and one city lookup per bind. Rows must look exactly as they do now, and constructors and public methods must not change.

I start from what getView is responsible for now. When convertView is null it creates an empty ListItemViewHolder, inflates the layout, fills seven holder members one at a time, sets two text sizes on the price view and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. After that the same method binds the goods, including a switch on viewMode and a branch on the market price. Each part is simple, but they sit at one level, and a reader has to get through the set-up before reaching the binding.

The first awkward thing is the holder field. It belongs to the adapter, yet its own comment says that each getView overwrites it with the holder of the row being bound. So its value means nothing outside a call, and between calls the adapter keeps a reference to whichever row happened to be bound last. I see no wrong output coming from this, since getView normally runs on the main thread, one call at a time. It is still misleading: a field suggests state that lasts, and this is a local variable in disguise.

The second is the place label. In MODE_SHOW_PLACE the code checks info.getGoodsLocation() for null and for zero length, then calls lookupCityName to test whether the result is empty, then calls lookupCityName again to build the text. The location is read four times and the city is resolved twice whenever a label is actually written. The repetition also hides the rule, which is short: no location or no city name means no setText.

The third is smaller. The market price is read once for the null test and again for setText, and the two outcomes are laid out inline with a three-line comment explaining them. That is a self-contained decision about two views, so it can stand on its own with its explanation attached.

For the row set-up, I want ListItemViewHolder to have a constructor that takes the inflated row and does the lookups there. A holder is then complete as soon as it exists, and getView never handles a half-filled one. The two text sizes for priceView belong there as well, because they are applied once at inflation and not on each bind. The class is a non-static inner class, so its constructor can use the adapter's context without another parameter, and I keep it non-static for that reason.

With that, getView inflates when it must, sets the tag to a new holder, and in both cases reads the holder from view.getTag() into a local variable. A fresh row takes one extra trip through its own tag, which returns the very object just stored. I prefer that to keeping an else branch, because there is then a single assignment of holder and nothing for the two paths to disagree about.

I consider going further and moving all of the binding into the holder. I decide against it: the place decision depends on viewMode and on lookupCityName, both of which belong to the adapter, and a holder that only holds views is easier to recognise. Two private adapter methods, bindPlace and bindMarketPrice, each taking the holder and the goods, are enough. The sales count and current price stay inline in getView, since each is a single setText-style call and wrapping them would only add names.

In bindPlace I keep the switch on viewMode instead of turning it into an if and else. The constructor takes a plain int, and the present switch has no default, so a value other than the two modes leaves placeView untouched. An else would quietly give such a value one of the two behaviours. From what I know of the program, ShopSearchFragment passes 0 and SearchResultFragment passes 1, so the case is probably theoretical, but keeping the switch costs nothing. GoodsListAdapter switches on the same constants, so those stay as they are too.

Take a location of "1,2,3" in place mode. At present lookupCityName splits it and asks for the name of "2" in order to test it, then splits it and asks again in order to display it. With the new code the location is read once into a local, the name of "2" is resolved once into cityName, and that value is both tested and appended to the same label prefix. The text on the row is identical as long as the lookup answers consistently, which a name lookup should.

For a location that is null or has zero length, the present condition fails and setText is not reached; in the new code TextUtils.isEmpty is true for both and the case ends there, after the view has been made visible. A null city name is also covered as before, because the name is still tested with TextUtils.isEmpty. I keep the location check in bindPlace so that lookupCityName keeps its contract of receiving a real string.

One existing quirk deserves care. If a recycled row already shows a city and the next goods item has no usable location, placeView is visible and its old text is not replaced. That is true today and it remains true. It looks like something worth fixing separately, but clearing the label would change what users see, and mixing that into a restructuring would make both harder to judge. The comment on bindPlace says plainly that setText is not called in that case, so the behaviour is not hidden.

For the market price, suppose getMarketPriceYun() gives "99.00". Now, and afterwards, the price line becomes visible, the paint gets the strike-through and anti-alias flags, and "99.00" is set. With null, the line goes to GONE and the text is blanked, again in both. I hold the value in a CharSequence, the type setText accepts. The flags could be applied once at inflation instead, but then rows without a market price would carry them as well, so I leave them where they are decided today.

Nothing changes for callers. The holder field is package-private, but its type is a private nested class, so other classes in the package could hardly make use of it; a search for such an access is still a sensible check before it goes. The signatures of getView and of the adapter's constructor are not touched.

A test would do best to pin down the visible results: place line gone in mode 0, visible with the label in mode 1 for a location such as "1,2,3", and the label left alone for a location without a comma. It should bind one row with a market price and then rebind the same view with null, checking that the line disappears and the text is blank. Binding two different rows alternately and checking that each changes only its own children would guard the move from the shared field to a local.

@@ -98,44 +98,15 @@
 		return position;
 	}
 
-	/**
-	 * Shared across calls: each getView overwrites it with the holder of the row being bound.
-	 */
-	ListItemViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 		if (view == null) {
-			holder = new ListItemViewHolder();
-			// First use of this row: every child is looked up once and kept in the holder, so
-			// recycled rows skip findViewById.
 			view = inflater.inflate(R.layout.item_searchresult, null);
-			holder.imageView = (ImageView) view
-					.findViewById(R.id.searchresult_iv);
-			holder.nameView = (TextView) view
-					.findViewById(R.id.searchresult_name);
-			holder.placeView = (TextView) view
-					.findViewById(R.id.searchresult_place);
-			holder.priceView = (BesttonePriceTextView) view
-					.findViewById(R.id.searchresult_price);
-			holder.salesView = (TextView) view
-					.findViewById(R.id.searchresult_sales);
-			holder.marketPriceView = (TextView) view
-					.findViewById(R.id.searchresult_mark_price);
-			holder.priceLineView = (TextView) view
-					.findViewById(R.id.searchresult_price_line);
-			
-			
-			// The custom price view gets two pixel sizes, from text_size_15 and text_size_12, once
-			// at inflation.
-			holder.priceView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_15)
-					,context.getResources().getDimensionPixelSize(R.dimen.text_size_12));
-			view.setTag(holder);
-		} else {
-			holder = (ListItemViewHolder) view.getTag();
-		}
+			view.setTag(new ListItemViewHolder(view));
+		}
+		ListItemViewHolder holder = (ListItemViewHolder) view.getTag();
 
 		GoodsInfo info = getGoodsAt(position);
 		// The image address is the configured base URL, then the goods' first image name, then a
@@ -145,39 +116,55 @@
 				AppUtils.bigImageOptions);
 		holder.nameView.setText(info.getName());
 
+		bindPlace(holder, info);
+
+		holder.salesView.setText("已有" + info.getSellCount() + "人购买");
+		holder.priceView.setTextNo¥(AppUtils.formatFenPrice(info.getPrice()));
+		bindMarketPrice(holder, info);
+		return view;
+	}
+
+	/**
+	 * Shows or hides the place line according to viewMode. The label is written only when the
+	 * location string is non-empty and resolves to a non-empty city name; otherwise setText is not
+	 * called.
+	 */
+	private void bindPlace(ListItemViewHolder holder, GoodsInfo info) {
 		switch (viewMode) {
 		case MODE_PLAIN:
 			holder.placeView.setVisibility(View.GONE);
 			break;
 		case MODE_SHOW_PLACE:
 			holder.placeView.setVisibility(View.VISIBLE);
-			// The label is written only when the location string is non-empty and resolves to a
-			// non-empty city name; otherwise setText is not called.
-			if (info.getGoodsLocation() != null
-					&& info.getGoodsLocation().length() != 0) {
-				if (!TextUtils.isEmpty(lookupCityName(info.getGoodsLocation()))) {
-					holder.placeView.setText("所在地:"
-							+ lookupCityName(info.getGoodsLocation()));
-				}
+			String location = info.getGoodsLocation();
+			if (TextUtils.isEmpty(location)) {
+				break;
+			}
+			String cityName = lookupCityName(location);
+			if (!TextUtils.isEmpty(cityName)) {
+				holder.placeView.setText("所在地:" + cityName);
 			}
 			break;
 		}
-
-		holder.salesView.setText("已有" + info.getSellCount() + "人购买");
-		holder.priceView.setTextNo¥(AppUtils.formatFenPrice(info.getPrice()));
-		// A non-null market price shows the price line and draws the text struck through. setFlags
-		// replaces all of the paint's flags, so anti-aliasing is set again next to the strike. A
-		// null price hides the line and blanks the text.
-		if (info.getMarketPriceYun() != null) {
+	}
+
+	/**
+	 * A non-null market price shows the price line and draws the text struck through. A null price
+	 * hides the line and blanks the text.
+	 */
+	private void bindMarketPrice(ListItemViewHolder holder, GoodsInfo info) {
+		CharSequence marketPrice = info.getMarketPriceYun();
+		if (marketPrice != null) {
 			holder.priceLineView.setVisibility(View.VISIBLE);
+			// setFlags replaces all of the paint's flags, so anti-aliasing is set again next to the
+			// strike.
 			holder.marketPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.marketPriceView.setText(info.getMarketPriceYun());
+			holder.marketPriceView.setText(marketPrice);
 		} else {
 			holder.priceLineView.setVisibility(View.GONE);
 			holder.marketPriceView.setText("");
 		}
-		return view;
 	}
 
 	/**
@@ -205,5 +192,27 @@
 		private TextView marketPriceView;
 		private TextView priceLineView;
 
+		/**
+		 * Looks up every child of a freshly inflated row once, so recycled rows skip
+		 * findViewById.
+		 */
+		ListItemViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.searchresult_iv);
+			nameView = (TextView) row.findViewById(R.id.searchresult_name);
+			placeView = (TextView) row.findViewById(R.id.searchresult_place);
+			priceView = (BesttonePriceTextView) row
+					.findViewById(R.id.searchresult_price);
+			salesView = (TextView) row.findViewById(R.id.searchresult_sales);
+			marketPriceView = (TextView) row
+					.findViewById(R.id.searchresult_mark_price);
+			priceLineView = (TextView) row
+					.findViewById(R.id.searchresult_price_line);
+
+			// The custom price view gets two pixel sizes, from text_size_15 and text_size_12, once
+			// at inflation.
+			priceView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_15)
+					,context.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+		}
+
 	}
 }
